Each time the stored quick messages change, the message chooser dialog redraws its whole list. All rows are treated as replaced, even if only one text differs. A tap handled just after such a refresh can crash the dialog, because the tapped row has no position at that moment.

Update only the rows that really changed. A tap on a message that is still in the list should act on that message, and a tap on one that has just gone should do nothing. New messages must still be visible when the list is at the top. Order, texts and icons stay as they are.

The dialog keeps its rows in `items`, which the adapter, the click listener and the LiveData observer all read. On every emission the observer clears `items`, adds the stored messages and runs `showExtraItems`. That `Runnable` appends the two fixed entries and calls `notifyDataSetChanged()`. The adapter is therefore told only that something changed, never what changed.

This has a direct consequence for taps. The click listener evaluates `items[holder.bindingAdapterPosition]`. After `notifyDataSetChanged()`, RecyclerView marks every bound holder as invalid until the next layout pass, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1, during that time. A click that is already queued on the main thread can run in that window, and indexing an `ArrayList` with -1 throws. The window is short, but a fresh emission while the user is tapping is enough to hit it.

The comment above that lookup says that the position matches the current contents even after a refill. That is true once the layout pass is done, but not between the refill and the layout. The comment has to be corrected together with the code.

Take the example from the observer's own comment, with stored messages 3 and 8. The dialog starts with the two fixed entries, and the emission turns `items` into [3, 8, send-via-app, customize] with adapter ids 5, 10, 0 and 1. Today this invalidates the two fixed rows as well, although nothing about them changed. With targeted updates, the same emission becomes an insertion of two rows at position 0, and the fixed rows only move down.

A second emission shows the difference for taps. Suppose message 3 is deleted while the user taps message 8. Under the present lines the holder for 8 is invalid, the lookup uses -1 and the listener throws. With a removal reported for position 0 only, RecyclerView applies the pending removal to the holder's position, `bindingAdapterPosition` gives 0, and `items[0]` is message 8. If message 8 itself is the deleted one, its holder still reports -1, so the listener also has to accept that there is no item.

For that remaining case I use `items.getOrNull(...)` and leave the listener when it returns null. Doing nothing is the right result, since sending a message that has just been removed would be wrong, and so would acting on whatever row took its place. The guard alone would stop the exception even with `notifyDataSetChanged()`, but it would then silently discard taps on messages that are still there. The row-level updates are what make those taps work.

To find out what changed I use `DiffUtil`, which ships in the RecyclerView library that the file already uses. `ListAdapter` is the obvious alternative, but it owns its list and computes the result on a background thread. `items` is a public property of the fragment, so I want it to remain the single source for the adapter and the listener, and not a copy that can briefly disagree with the adapter's own list. The quick messages are probably few, so a synchronous comparison on the main thread should be cheap enough.

The comparison needs a notion of row identity, and `getItemId` already defines one: 0 and 1 for the fixed entries, and the stored id plus 2 for a message. I move that mapping into `stableIdOf` and let both the adapter and the `DiffUtil` callback call it, so the two can never disagree. The adapter ids keep their present values. Stable ids stay enabled, and only the comment that ties them to `notifyDataSetChanged` changes.

For contents, the callback compares what `getMessage` returns for the old and the new `DbItem`, because that is the text a message row stands for. Comparing the `quickMessageTextDTO` objects would depend on how their equality is defined, which would still have to be checked. The fixed entries are singletons that carry no data of their own, so they never need a rebind. If the text of message 8 is edited, the result is one changed row at position 1, where today all four rows are invalidated.

The order of operations matters. I take a snapshot of the old `items`, build the complete new list, compute the result, then replace the contents of `items`, and only then dispatch the updates. All of this happens in one call on the main thread, so no layout pass can see the new contents without the matching notifications. The new list includes the fixed entries from the start, which means that the comparison never sees a half-filled state.

Targeted insertions bring one side effect that I have to deal with. `LinearLayoutManager` anchors its layout to a visible child, so rows inserted at position 0 can end up above the visible area when the list is taller than the dialog. If the fixed entries are already laid out when a long set of messages arrives, the user could see only those entries and no messages. I therefore check `canScrollVertically(-1)` before dispatching and scroll back to position 0 if the list was at its top. If the user has scrolled down, the rows being read stay in place, which is the better behaviour there.

The initial state goes through the same path with an empty list of stored messages. It produces the two fixed entries, just as running `showExtraItems` on an empty `items` does today. There is also a small gain if `onCreateDialog` runs again on the same fragment instance. The present `Runnable` would append a second pair of fixed entries to whatever `items` still holds, and so duplicate ids 0 and 1 until the next emission. Replacing the contents avoids that.

The observer remains bound to the fragment as lifecycle owner, and the sending branch of the click handler is not affected. The comparison reads `activity!!`, as the click handler does. That is safe because the observer only runs while the fragment is active. The first call also happens inside `onCreateDialog`, where the old list is normally empty and no contents are compared at all.

Tests should pin down the reported updates and the resulting `items`. An emission of messages 3 and 8 after the initial state should report one insertion of two rows at 0, and an edited text for 8 should report a single change at 1. An identical emission should report nothing. A click on message 8 right after 3 is removed, before layout, should send the text of 8, and a click on a removed row should neither send nor throw. Finally, a long first emission should leave the list at position 0.

@@ -4,7 +4,8 @@
  * showDialog stores the number, message type and messaging app in the fragment arguments, and
  * onCreateDialog reads them back. onCreateDialog builds a RecyclerView adapter over the items list
  * and fills that list from the activity-scoped view model's LiveData. The adapter, the click
- * handlers and the observer all share the items list. Choosing a message either hands it to the
+ * handlers and the observer all share the items list, and each emission reaches the adapter as
+ * updates of the rows that changed. Choosing a message either hands it to the
  * hosting AfterCallActivity or starts an SMS intent.
  */
 package com.dormezo.activities.after_call
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormezo.activities.quick_messages_editor.QuickMessagesEditorActivity
 import com.dormezo.syncmecore.utils.getOrCreateArguments
@@ -70,10 +72,69 @@
     }
 
     /**
-     * Holds stored messages first and the two fixed entries last; the observer rebuilds it on each
-     * LiveData emission.
+     * Holds stored messages first and the two fixed entries last; showItems replaces the contents
+     * on each LiveData emission.
      */
     val items = arrayListOf<AfterCallActivitySmsChooserDialogFragmentViewModel.ListItem>()
+
+    /**
+     * Identifies a row across refills, for the adapter as well as for ItemsDiffCallback. Ids 0 and 1
+     * belong to the fixed entries, so stored messages start at 2.
+     */
+    private fun stableIdOf(item: AfterCallActivitySmsChooserDialogFragmentViewModel.ListItem): Long = when (item) {
+        AfterCallActivitySmsChooserDialogFragmentViewModel.ListItem.ExtraItemSendMessageViaApp -> 0
+        AfterCallActivitySmsChooserDialogFragmentViewModel.ListItem.ExtraItemCustomizeQuickMessages -> 1
+        is AfterCallActivitySmsChooserDialogFragmentViewModel.ListItem.DbItem -> item.quickMessageTextDTO.id + 2
+    }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<AfterCallActivitySmsChooserDialogFragmentViewModel.ListItem>,
+        private val newItems: List<AfterCallActivitySmsChooserDialogFragmentViewModel.ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            stableIdOf(oldItems[oldItemPosition]) == stableIdOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The fixed entries carry no data of their own, so they never need a rebind.
+            if (oldItem !is AfterCallActivitySmsChooserDialogFragmentViewModel.ListItem.DbItem ||
+                newItem !is AfterCallActivitySmsChooserDialogFragmentViewModel.ListItem.DbItem
+            ) {
+                return true
+            }
+            return oldItem.getMessage(activity!!) == newItem.getMessage(activity!!)
+        }
+    }
+
+    /**
+     * Replaces the contents of items with storedItems followed by the two fixed entries, and
+     * notifies the adapter only about the rows that differ.
+     */
+    private fun showItems(
+        recyclerView: RecyclerView,
+        storedItems: Collection<AfterCallActivitySmsChooserDialogFragmentViewModel.ListItem>
+    ) {
+        val oldItems = items.toList()
+        val newItems = arrayListOf<AfterCallActivitySmsChooserDialogFragmentViewModel.ListItem>()
+        newItems.addAll(storedItems)
+        newItems.add(AfterCallActivitySmsChooserDialogFragmentViewModel.ListItem.ExtraItemSendMessageViaApp)
+        newItems.add(AfterCallActivitySmsChooserDialogFragmentViewModel.ListItem.ExtraItemCustomizeQuickMessages)
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(recyclerView.adapter!!)
+        // Rows inserted at the top would otherwise land above the visible area of a long list.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     private fun sendMessageOrOpenMessageApp(message: String?, phoneNumber: String, messagingAppType: MessagingAppToUse?) {
         // A non-blank message with SMS chosen is passed to the host activity, which must be an
@@ -137,19 +198,13 @@
 
         recyclerView.adapter = object : RecyclerView.Adapter<BindingViewHolder<ItemSmsChooserBinding>>() {
             init {
-                // Stable ids let notifyDataSetChanged keep rows matched to their views across
-                // refills.
+                // Stable ids keep rows matched to their views across refills.
                 setHasStableIds(true)
             }
 
             override fun getItemCount() = items.size
 
-            // ids 0 and 1 belong to the extra items, so stored messages start at 2
-            override fun getItemId(position: Int) = when (val item = items[position]) {
-                AfterCallActivitySmsChooserDialogFragmentViewModel.ListItem.ExtraItemSendMessageViaApp -> 0
-                AfterCallActivitySmsChooserDialogFragmentViewModel.ListItem.ExtraItemCustomizeQuickMessages -> 1
-                is AfterCallActivitySmsChooserDialogFragmentViewModel.ListItem.DbItem -> item.quickMessageTextDTO.id + 2
-            }
+            override fun getItemId(position: Int) = stableIdOf(items[position])
 
             override fun onBindViewHolder(holder: BindingViewHolder<ItemSmsChooserBinding>, position: Int) {
                 val textView = holder.binding.textView
@@ -182,9 +237,11 @@
 
                 val holder = object : BindingViewHolder<ItemSmsChooserBinding>(itemBinding) {}
                 itemBinding.root.setOnClickListener {
-                    // The position is read at click time, so it matches the current contents of
-                    // items even after a refill.
-                    when (val item = items[holder.bindingAdapterPosition]) {
+                    // The position is read at click time and accounts for row updates that are not
+                    // laid out yet. A row whose item was just removed has no position, so a click
+                    // on it is ignored.
+                    val item = items.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+                    when (item) {
                         is AfterCallActivitySmsChooserDialogFragmentViewModel.ListItem.DbItem -> {
                             sendMessageOrOpenMessageApp(item.getMessage(activity!!), phoneNumber, messagingAppType)
                             dismiss()
@@ -208,25 +265,16 @@
             }
         }
 
-        // The fixed entries are appended after whatever is already in items, then the whole
-        // adapter is refreshed.
-        val showExtraItems = Runnable {
-            items.add(AfterCallActivitySmsChooserDialogFragmentViewModel.ListItem.ExtraItemSendMessageViaApp)
-            items.add(AfterCallActivitySmsChooserDialogFragmentViewModel.ListItem.ExtraItemCustomizeQuickMessages)
-
-            recyclerView.adapter!!.notifyDataSetChanged()
-        }
         // Before the first emission, the dialog shows only the two fixed entries.
-        showExtraItems.run()
+        showItems(recyclerView, emptyList())
 
         // The fragment is the lifecycle owner, so updates stop when it is destroyed. LiveData also
         // delivers its latest value when the observer becomes active.
-        model.liveData.observe(this) { items ->
-            this.items.clear()
-            this.items.addAll(items)
+        model.liveData.observe(this) { storedItems ->
             // For example, an emission of stored messages with ids 3 and 8 gives items [3, 8,
-            // send-via-app, customize] with adapter ids 5, 10, 0 and 1.
-            showExtraItems.run()
+            // send-via-app, customize] with adapter ids 5, 10, 0 and 1. As the first emission, it
+            // inserts two rows above the fixed entries and does not rebind those.
+            showItems(recyclerView, storedItems)
         }
 
         // The dialog has only the custom view and no buttons; tapping a row is the only action.
